The goods tab strip only reads its pages once, when it is given the pager. If the adapter's pages change later, or the pager gets its adapter afterwards or has it replaced, the tabs keep showing the old titles, or none, and no longer match what the pager displays. Handing the strip a pager again also leaves the earlier hookup alive, so an old pager can still move the selection. The tabs should always mirror the current pager's current adapter, with the current page's tab highlighted and scrolled into view after each refresh, and only the latest pager should drive them.

The strip takes its picture of the pager at a single moment. setViewPager stores the pager, adds an anonymous page listener that calls select, and calls buildTabs once. Nothing afterwards leads back to buildTabs, and the file's header comment says so outright: the row does not rebuild when the adapter's pages change later. The comment on setViewPager adds that a pager without an adapter yields no tabs at all.

That is a real mismatch, because the pager itself follows its adapter. Take an adapter with three pages when setViewPager runs, which later grows to five and announces it. The pager lets the user swipe to position 4, and onPageSelected calls select(4). The row still has three children, so the check position < tabsLl.getChildCount() is 4 < 3, which is false, and nothing scrolls. The user is on a page that has no tab. If the adapter instead shrinks from five pages to three, two tabs stay behind that point at pages which no longer exist.

The second fault sits in the same method. The listener is created inline and no reference to it is kept, so it can never be taken off. Calling setViewPager twice with one pager makes every page change run select twice, which is only wasteful. Calling it with pager A and then pager B is worse: the row is built for B, yet a page change in A still reaches select and marks a tab by A's position. With A moving to 2 while B rests on 0, the strip shows 2 as current.

Both faults come from having no lasting link that can be attached and detached, so I want to solve them together. I keep three listeners as fields: one for page changes, one for the pager receiving a different adapter, and a DataSetObserver for changes inside the adapter. As fields they can be removed from the previous pager before the new one is hooked up, and handing in the same pager again simply removes and re-adds them.

The alternative the class suggests is a public refresh method that callers invoke after changing their data. I decide against it, since every caller would have to remember it and the pager already gets by without such a call. GoodsCategoryLevelActivity just calls goodsTab.setViewPager(goodsVp), and that line should be enough. The adapter's own change notice and the pager's adapter listener are public parts of the library this file already uses, so no new dependency is needed.

The observer has to follow the adapter, not the pager. I therefore remember which adapter is being watched and put the switch into one private method, watchAdapter, used both from setViewPager and from the adapter listener. It unregisters from the previous adapter first, registers on the new one if there is one, and then calls buildTabs. Unregistering first matters: registering the same observer twice on one adapter throws IllegalStateException, which would otherwise happen when setViewPager is repeated or when the same adapter is set again.

Order also matters on a data change. PagerAdapter tells its pager first and its registered observers afterwards, so by the time buildTabs runs the pager has already settled its current item. If five pages become three while page 4 is current, the pager picks a valid page before the row is rebuilt. It may fire onPageSelected in between, against the old row, but that is harmless because the row is rebuilt immediately afterwards.

That in-between selection does leave one loose end in select. It captures a tab view and posts the scroll so that left and width are read after layout. If the row is rebuilt before the posted code runs, the captured tab is no longer in the row, and its left and width describe the old arrangement. The later scroll would probably win anyway, but the stale one could still give a visible jerk. Checking that the tab's parent is still tabsLl drops it cleanly; for a tab still in the row, the scroll target is computed exactly as today.

A null adapter needs no special path beyond the register step. Setting the pager's adapter to null makes watchAdapter let go of the old one and call buildTabs, which according to the existing comment produces no tabs. When setViewPager comes before setAdapter, the strip starts out empty and fills once the adapter arrives, so the "must be called after" remark becomes false and has to be rewritten, along with the header sentence about building once and the class description.

There is one visible consequence. A data change now also brings the current tab back into view, even if the user has scrolled the strip by hand and the titles are the same. I accept that, because comparing titles to skip a rebuild adds state for little gain. The observer also makes the adapter hold a reference to this view; adapter and strip probably belong to the same screen, so I add no extra teardown.

A test should pin down the row after each event: three titles growing to five gives five tabs with the current one highlighted, and setting the adapter after setViewPager gives one tab per page. It should also check that after moving from pager A to pager B, neither a page change nor a data change in A touches the strip, and that passing the same pager twice raises nothing. For a caller that sets the adapter first and never changes it, the result of setViewPager should be the same tabs as before.

@@ -1,12 +1,13 @@
 /*
  * A horizontal scroll view with one LinearLayout row of text tabs, built from a ViewPager's
  * adapter when setViewPager is called. A tab click moves the pager, and the pager's page change
- * calls select. select colors the current tab and scrolls it toward the middle. Tabs are built
- * once; the row does not rebuild when the adapter's pages change later.
+ * calls select. select colors the current tab and scrolls it toward the middle. The row is
+ * rebuilt whenever the adapter reports a data change or the pager is given another adapter.
  */
 package app.zalletix.view.productList;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +22,37 @@
 
 /**
  * 可横向滚动的页签条：setViewPager 后按 ViewPager 适配器的页标题生成页签，点页签翻到那一页，
- * 翻页时当前页签变为主色并滚到可见处。
+ * 翻页时当前页签变为主色并滚到可见处。适配器数据变化或更换适配器时，页签随之重新生成。
  */
 public class GoodsTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsLl;
     private ViewPager viewPager;
+    // The adapter adapterObserver is registered on, or null.
+    private PagerAdapter watchedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
+
+    // The adapter notifies its pager before this observer, so the pager's current item is already
+    // up to date when the tabs are rebuilt.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public GoodsTabLayout(Context context) {
         this(context, null);
@@ -43,17 +69,32 @@
     }
 
     /**
-     * Must be called after the pager has an adapter, or no tabs are built. Each call adds another
-     * page-change listener.
+     * May be called before the pager has an adapter; the tabs then appear once it is set. A later
+     * call replaces the earlier pager, which no longer affects the tabs.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null, and rebuilds the tabs.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        // Unregister first: registering the same observer twice on one adapter throws.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         buildTabs();
     }
 
@@ -99,6 +140,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebuild may have replaced this tab since; its position is then stale.
+                    if (tab.getParent() != tabsLl) {
+                        return;
+                    }
                     // Example: a tab at left 300 with width 100 in a 400-wide view scrolls to 300
                     // - (400 - 100) / 2 = 150; the result is clamped at 0.
                     smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
